The presence bookkeeping for the two fields of `ItemMessage` is written out by hand in many separate spots. The raw masks 0x00000001 and 0x00000002 appear in the message's serialization paths, in `buildPartial`'s copy step, in the merge paths and in the parse loop. "Default instance when null" is spelled twice. "Set the bit, then notify" is repeated in the builder.

A later field or a mistyped mask could easily desynchronize one of these copies. I want one definition of each bit and of each set-and-notify step. Behaviour, wire bytes and public method names must stay exactly as they are.

Today the message and its builder share two presence masks and nothing names them. The message's `writeTo` and `getSerializedSize` each test `(bitField & 0x00000001) != 0` inline, even though `hasNested()` about a hundred lines further down performs the identical test. The builder's `copyFieldsTo` tests both `0x00000001` and `0x00000002` against `fromBitField` and ors `0x00000001` into `toBitField`. `mergeFromItem` ors `0x00000002` in after assigning text. The parse loop ors `0x00000001` after reading tag 10 and `0x00000002` after tag 18. `mergeNested` tests the nested mask and later sets it, and `getNestedBuilder` sets it too. That is ten or so occurrences of two literals across two classes, and nothing ties them together except that they happen to agree.

The danger is easy to see. Tags 10 and 18 sit right next to bit masks 0x1 and 0x2 in the parse loop, and it would be very easy to swap them. If `copyFieldsTo` tested one value and the parse loop set another, `hasNested()` would quietly report false for a message that carried field 1 on the wire. Nothing in the message would catch it, because `writeTo` would then simply skip the field. A named constant makes that kind of slip a compile-time matter of picking the wrong name, which reads wrong immediately.

The second duplication is the null substitution. The message's `getNested` returns `nested == null ? FieldValue.getDefaultInstance() : nested`. The builder's `getNested`, in its `nestedBuilder == null` branch, repeats exactly that expression. They express one rule: an absent nested value reads as `FieldValue`'s default instance and never as null. The field comment on the message's `nested` states it in words. I want that rule in one static helper that both call.

The third is the "record and notify" pair in the builder. `mergeNested` ends with `bitField |= 0x00000001; onChanged();` and `getNestedBuilder` opens with the same two statements. The Javadoc on `getNestedBuilder` stresses the order: the bit is set before the child builder is handed out. A helper that sets the bit and then calls `onChanged()` keeps that order fixed in one spot. Text has its own pairing. `mergeFromItem` and the parse loop both assign `text` and then set the text bit. Only `mergeFromItem` calls `onChanged()` right after; the parse loop relies on its `finally` block for notification. So the text helper must not notify, and each caller keeps its own notification exactly where it is now.

I put `NESTED_BIT` and `TEXT_BIT` on the outer class as private static finals. `ItemBuilder` is a static nested class, so it can read them directly, and one definition serves both sides. I considered giving the builder its own copies. That would reproduce the very split I am removing. Moving the constants into `ItemProto` would widen their visibility for no reason and touch another file. They are compile-time constants, so declaring them after `DEFAULT_INSTANCE` raises no initialization-order question: the static initializer at the end of the class never reads them at run time in a way that could observe a zero.

The comment on the message's `bitField` currently says "Bit 0x1 marks that nested was set". I reword it to refer to the constant so it stays true. The comment on the text bit belongs with `TEXT_BIT`. It should say plainly that only the builder ever sets this bit and the message never does. `copyFieldsTo` already explains that it deliberately doesn't carry that bit over to the message.

In `writeTo` and `getSerializedSize` I replace the inline test with `hasNested()`. I considered testing `NESTED_BIT` inline there instead. But `hasNested()` is the public statement of presence, and `equals` and `hashCode` already use it. Using it in serialization puts all four consumers on one definition. The surrounding comments ("written whenever its presence bit is set") remain accurate, since `hasNested()` is that bit test.

In the builder I add three small private helpers next to the `nested` and `nestedBuilder` fields. The first tests the nested bit; `mergeNested` uses it in its condition for moving an existing value into a field builder. The second sets the nested bit and then calls `onChanged()`; `mergeNested`'s tail and `getNestedBuilder`'s head use it. The third stores text in whatever form it arrives and sets the text bit. It is used from `mergeFromItem`, which then calls `onChanged()` itself as before, and from the tag-18 case of the parse loop. The tag-10 case keeps its plain bit set and gains no notification, because it never notified before; it now just names `NESTED_BIT`. `copyFieldsTo` keeps working on its local `fromBitField` snapshot and only swaps the literals for names. Routing it through the helper would read the live field instead of the snapshot, which is equivalent here but muddies what the method is doing.

Ordering is the edge case that matters most. In `mergeNested` the final block runs only when `nested != null`, which happens only on the direct-store branch. The other branches go through `getNestedFieldBuilder`, which nulls `nested`. The helper keeps that structure: the same `if (nested != null)` guard, with the helper call inside. In the branch that calls `getNestedBuilder()`, the bit is set and `onChanged()` fires before `mergeFrom(value)` runs on the child builder, just as now. In `mergeFromItem`, `text` is assigned, then the bit set, then `onChanged()`, then `mergeUnknownFields`, then the second `onChanged()`. That sequence is unchanged.

Take the bytes 0x0A 0x00, field 1 with an empty nested message. Under the current lines, the parse loop reads tag 10, merges an empty message into the field builder and sets bit 0x1. `copyFieldsTo` sees the bit, builds the `FieldValue`, and sets 0x1 on the message. `hasNested()` is true, and `writeTo` emits 0x0A 0x00 again, with `getSerializedSize` returning 2. Under the new lines every one of those steps tests or sets `NESTED_BIT`, which is 0x00000001. The message, the two output bytes and the size of 2 are identical.

Now take 0x12 0x01 0x74, field 2 holding "t". Currently tag 18 stores the String "t" and sets bit 0x2. `copyFieldsTo` copies `text` without setting any message bit. `getText()` returns "t", and `getSerializedSize` counts 1 tag byte, 1 length byte and 1 data byte, for 3. With the helper, the store and the bit set happen in the same order with the same values, so the result is again "t" and 3 bytes. The round-trip test that builds an item with text "t" and a nested value expects `getText()` to be "t" and `hasNested()` true, and both hold.

Nothing public changes. `getNested`, `hasNested`, `getText`, `mergeNested`, `getNestedBuilder`, `mergeFromItem` and `newBuilderFrom` keep their names, signatures and results. The new members are all private, so other classes in the package cannot start depending on them. No tag number, field number or wire layout is affected. The masks keep their numeric values and simply gain names.

A test should pin the behaviours this consolidation could break if the helpers were wired wrongly. A message parsed from 0x0A 0x00 must report `hasNested()` true and re-serialize to exactly those two bytes. A message parsed from field 2 alone must report `hasNested()` false. Calling `getNestedBuilder()` on a fresh builder and building at once must yield a message with `hasNested()` true, even with no edits to the child. `mergeFromItem` with an empty-text source must leave existing builder text untouched. The builder's `getNested()` on a fresh builder must return `FieldValue.getDefaultInstance()` and not null.

One thing I leave alone deliberately. `mergeFromItem` still decides emptiness through `other.getText().isEmpty()` rather than testing the raw object. Switching it would be a separate behavioural question about when the cached decode happens, and it is outside what this consolidation is for.

@@ -51,7 +51,27 @@
     private static final ItemMessage DEFAULT_INSTANCE;
 
     /**
-     * Bit 0x1 marks that nested was set; text has no bit in the message because it is judged
+     * Presence bit for nested, shared by the message and ItemBuilder so both sides test and set
+     * the same mask.
+     */
+    private static final int NESTED_BIT = 0x00000001;
+
+    /**
+     * Builder-only bit recording that text was assigned; the message never sets it, because it
+     * judges text present by being non-empty.
+     */
+    private static final int TEXT_BIT = 0x00000002;
+
+    /**
+     * Substitutes FieldValue's default instance for an absent value, for the message and the
+     * builder alike.
+     */
+    private static FieldValue nestedOrDefault(FieldValue value) {
+        return value == null ? FieldValue.getDefaultInstance() : value;
+    }
+
+    /**
+     * NESTED_BIT marks that nested was set; text has no bit in the message because it is judged
      * present by being non-empty.
      */
     private int bitField;
@@ -106,7 +126,7 @@
             throws IOException {
         // Field 1 is written whenever its presence bit is set, even if nested equals FieldValue's
         // default instance.
-        if ((bitField & 0x00000001) != 0) {
+        if (hasNested()) {
             output.writeMessage(1, getNested());
         }
         // isStringEmpty and writeString accept either the String or the ByteString form held in
@@ -127,7 +147,7 @@
             return size;
 
         size = 0;
-        if ((bitField & 0x00000001) != 0) {
+        if (hasNested()) {
             size += CodedOutputStream.computeMessageSize(1, getNested());
         }
         if (!isStringEmpty(text)) {
@@ -216,11 +236,11 @@
     }
 
     public FieldValue getNested() {
-        return nested == null ? FieldValue.getDefaultInstance() : nested;
+        return nestedOrDefault(nested);
     }
 
     public boolean hasNested() {
-        return (bitField & 0x00000001) != 0;
+        return (bitField & NESTED_BIT) != 0;
     }
 
 
@@ -334,14 +354,14 @@
         private void copyFieldsTo(ItemMessage result) {
             int fromBitField = bitField;
             int toBitField = 0;
-            if ((fromBitField & 0x00000001) != 0) {
+            if ((fromBitField & NESTED_BIT) != 0) {
                 // If a field builder exists, its current message is built; otherwise the stored
                 // FieldValue is shared as is.
                 result.nested = nestedBuilder == null
                         ? nested : (FieldValue) nestedBuilder.build();
-                toBitField |= 0x00000001;
-            }
-            if ((fromBitField & 0x00000002) != 0) {
+                toBitField |= NESTED_BIT;
+            }
+            if ((fromBitField & TEXT_BIT) != 0) {
                 // Text is copied without setting a bit, because the message tracks text by
                 // emptiness rather than by a bit.
                 result.text = text;
@@ -372,8 +392,7 @@
             // copied so no decode is needed.
             if (!other.getText()
                     .isEmpty()) {
-                text = other.text;
-                bitField |= 0x00000002;
+                storeText(other.text);
                 onChanged();
             }
             this.mergeUnknownFields(other.getUnknownFields());
@@ -403,13 +422,12 @@
                         case 10:
                             input.readMessage(getNestedFieldBuilder().getBuilder(),
                                     extensionRegistry);
-                            bitField |= 0x00000001;
+                            bitField |= NESTED_BIT;
                             break;
                         // Tag 18 is (2 << 3) | 2; a later occurrence replaces an earlier one, and
                         // readStringRequireUtf8 throws on invalid UTF-8.
                         case 18:
-                            text = input.readStringRequireUtf8();
-                            bitField |= 0x00000002;
+                            storeText(input.readStringRequireUtf8());
                             break;
                         default:
                             // Unrecognized tags are kept in the unknown field set; a false return
@@ -440,9 +458,34 @@
         private FieldValue nested;
         private SingleFieldBuilderV3 nestedBuilder;
 
+        /**
+         * True when the builder has recorded nested as present, whether the value sits in nested
+         * or in nestedBuilder.
+         */
+        private boolean nestedBitSet() {
+            return (bitField & NESTED_BIT) != 0;
+        }
+
+        /**
+         * Records nested as present and then notifies the parent, in that order.
+         */
+        private void markNestedPresent() {
+            bitField |= NESTED_BIT;
+            onChanged();
+        }
+
+        /**
+         * Stores text in whichever form it arrives, String or ByteString, and records it as set;
+         * callers decide when to notify.
+         */
+        private void storeText(Object value) {
+            text = value;
+            bitField |= TEXT_BIT;
+        }
+
         public FieldValue getNested() {
             if (nestedBuilder == null) {
-                return nested == null ? FieldValue.getDefaultInstance() : nested;
+                return nestedOrDefault(nested);
             } else {
                 return (FieldValue) nestedBuilder.getMessage();
             }
@@ -455,7 +498,7 @@
          */
         public ItemBuilder mergeNested(FieldValue value) {
             if (nestedBuilder == null) {
-                if ((bitField & 0x00000001) != 0 &&
+                if (nestedBitSet() &&
                         nested != null &&
                         nested != FieldValue.getDefaultInstance()) {
                     getNestedBuilder()
@@ -469,8 +512,7 @@
             // Only the direct-store branch leaves nested non-null, because getNestedFieldBuilder
             // clears it; the presence bit is set here in that case.
             if (nested != null) {
-                bitField |= 0x00000001;
-                onChanged();
+                markNestedPresent();
             }
             return this;
         }
@@ -480,8 +522,7 @@
          * through it still count as present.
          */
         public FieldValue.Builder getNestedBuilder() {
-            bitField |= 0x00000001;
-            onChanged();
+            markNestedPresent();
             return (FieldValue.Builder) getNestedFieldBuilder().getBuilder();
         }
 
